Each entry under "identifiers" names exactly one source. When that source yields nothing, the output gets the entry's "def" value or an empty string, even if another source on the same device could have answered. Let an entry carry an optional "fallback" array of source names, tried in order after its own source, with "def" used only when all of them come up empty. Unknown or repeated names in the array should be ignored. A fallback value goes under the entry's usual key and follows its hash settings. Entries without "fallback" must behave as they do now.

As things stand, an entry is tied to a single source. In the loop of getDeviceIds, the entry's name is compared with "telephony", "widevine", "android" and "installation", the entry is checked with IdentifierRules.isEnabled, and getDeviceId is asked once for that name. Whatever comes back goes straight to putIdentifier. If it is null or empty, putIdentifier takes "def", or an empty string when the entry has none.

That is a real gap, because a source giving nothing is an ordinary outcome here. The header comment says that failures in getDeviceId yield null, and on current Android versions most apps are refused the IMEI. A config author who prefers the IMEI but would accept the Android settings id has no way to say so. Two entries with different keys would work, but then both values are always collected and whoever consumes the object has to choose between them.

Take an entry with name "telephony", key "uid", hash false and fallback ["android"], on a device where the IMEI cannot be read and the settings id is "a1b2". Today the "fallback" field is never looked at: getDeviceId returns null for "telephony", there is no "def", and the object gets "uid" with an empty string. With the change, the sources for the entry are "telephony" then "android", the first gives null, the second gives "a1b2", and "uid" is stored as "a1b2".

I want the choice made before putIdentifier rather than inside it. That method receives a key, a raw value and the entry, and has no Context, so it cannot ask a source for anything. It is also public, so changing its signature could disturb other callers. If the loop hands it the first usable raw value, its existing handling applies to a fallback value exactly as to a primary one: hashed unless the entry sets "hash" to false, and never confused with the default, which stays unhashed.

I also leave getDeviceId answering for one named source. Teaching it to fall through to other sources on its own would change what it returns to anyone calling it directly, and it would put a policy in code that belongs in the config. An author who lists no fallback may well want the empty result, for example because an id of another kind would be misleading under that key.

So the work splits into two small private steps. One builds the ordered list of sources for an entry, starting with its own name and followed by the names in "fallback". The other walks that list and returns the first non-empty id, or null. The walk asks for a source only when the earlier ones have failed, which matters because opening the DRM object is probably not cheap and because no identifier should be read that is not going to be used.

What counts as failure has to match what putIdentifier already considers missing. It uses TextUtils.isEmpty, so both null and an empty string lead to "def" today. I use the same test in the walk. If I checked only for null, a source that returned an empty string would stop the search, and putIdentifier would then fall to the default while a usable fallback was still waiting.

The array needs a little care. Names outside the four known sources should be skipped, just as an entry with an unknown name is skipped now. The same check is then needed in two places, so I move the four comparisons into one helper and use it for both. Repeats are dropped as well: with name "android" and fallback ["android", "bogus", "installation"], the list is "android", "installation", and the settings id is read once. If "fallback" is absent or is not an array, optJSONArray gives null and the list holds only the entry's own name.

The output key deserves a decision. When an entry has no "key", the key is the source name, and I keep it as the entry's own name even when a fallback supplied the value. Switching it to the name of the answering source would make the shape of the object depend on the device, and could overwrite the value of a separate "android" entry. The comment beside that line should say this, since "source name" becomes ambiguous once there can be several.

Enabling stays a matter for the whole entry. IdentifierRules.isEnabled is still evaluated once, after the name check, and a disabled entry reads nothing, fallbacks included. An unknown primary name still drops the entry even if its fallback list is valid; "fallback" extends an entry and does not rescue a mistyped one. One consequence for authors is that a value under one key can change over time, for instance if the IMEI becomes readable later. Since the array is opt-in, I think that trade belongs to them. It remains to be checked that no deployed config already uses a "fallback" field for something else.

Two comments need to keep pace. The header describes one request to getDeviceId per entry, which stops being true, so it should explain the order of sources and the place of the default. The remark in putIdentifier about a missing id should make clear that for entries with fallbacks this means every listed source has failed. The only new imports are ArrayList and List from the standard library.

Tests should pin an entry without "fallback" first, with a source that answers and one that does not, to show that the result is the same as before. Then an entry whose primary is empty and whose second fallback answers, checking order, key and hashing; an entry where nothing answers, which must give "def" unhashed; and one where the primary answers, checking that no fallback source is consulted. An array with unknown and repeated names covers the filtering, and a "fallback" given as a plain string should act as if it were absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object of device identifiers from the "identifiers" array under the "deviceUIDs"
  * config entries. For each enabled entry that names one of four sources, getDeviceIds asks
- * getDeviceId for the raw value. putIdentifier then stores that value under the entry's key,
- * either hashed or replaced by the entry's default. getDeviceId reads the IMEI, the Widevine DRM
+ * getDeviceId for the raw value. When that source has none, the sources in the entry's optional
+ * "fallback" array are asked in order until one answers. putIdentifier then stores the value
+ * under the entry's key, hashed if the entry wants that, or stores the entry's default when no
+ * source answered. getDeviceId reads the IMEI, the Widevine DRM
  * unique id, the Android settings id or the installation id, and its failures yield null instead
  * of an exception.
  */
@@ -14,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -66,6 +70,18 @@
         return null;
     }
 
+    private static boolean isKnownSource(String name) {
+        switch (name) {
+            case "telephony":
+            case "widevine":
+            case "android":
+            case "installation":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static JSONObject getDeviceIds(Context paramContext) {
         JSONObject returnedJSONObject = new JSONObject();
 
@@ -92,12 +108,10 @@
 
                 // Names other than the four known sources are ignored even when the entry is
                 // enabled.
-                if (("telephony".equals(name) ||
-                        "widevine".equals(name) ||
-                        "android".equals(name) ||
-                        "installation".equals(name)) && IdentifierRules.isEnabled(id)) {
-                    String deviceId = getDeviceId(paramContext, name);
-                    // The output key falls back to the source name when the entry has no "key".
+                if (isKnownSource(name) && IdentifierRules.isEnabled(id)) {
+                    String deviceId = getFirstDeviceId(paramContext, getSources(id, name));
+                    // The output key is the entry's own source name when it has no "key", even if
+                    // a fallback source supplied the value.
                     String key = id.optString("key", name);
 
                     putIdentifier(key, deviceId, id, returnedJSONObject);
@@ -109,10 +123,42 @@
         return returnedJSONObject;
     }
 
+    // Lists the sources to ask for one entry: its own name first, then the names in its optional
+    // "fallback" array in the order given. Unknown and repeated names are left out.
+    private static List<String> getSources(JSONObject id, String name) {
+        List<String> sources = new ArrayList<>();
+        sources.add(name);
+
+        JSONArray fallbacks = id.optJSONArray("fallback");
+        if (fallbacks == null) {
+            return sources;
+        }
+
+        for (int i = 0; i < fallbacks.length(); i++) {
+            String fallback = fallbacks.optString(i);
+            if (isKnownSource(fallback) && !sources.contains(fallback)) {
+                sources.add(fallback);
+            }
+        }
+        return sources;
+    }
+
+    // Asks the sources in turn and stops at the first non-empty id, so later sources are not read
+    // needlessly. Returns null when none of them has an id.
+    private static String getFirstDeviceId(Context paramContext, List<String> sources) {
+        for (String source : sources) {
+            String deviceId = getDeviceId(paramContext, source);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
     public static void putIdentifier(String key, String deviceId, JSONObject id, JSONObject returnedJSONObject) {
         try {
-            // A missing id takes the entry's "def" value, or an empty string; that default is
-            // never hashed.
+            // A missing id, meaning that neither the entry's source nor any fallback had one,
+            // takes the entry's "def" value, or an empty string; that default is never hashed.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = id.optString("def", "");
             } else if (id.optBoolean("hash", true)) {
